The lock screen in LockLockedActivity does not survive being recreated, for example on rotation. The new instance reads the saved instance state instead of the launch extras, forgets that a result was changed, and so closes without reporting RESULT_OK. The old instance is never finished, so its lock message subscription stays live and keeps the dead screen reachable. A recreated screen should see the same launch extras as the first one, show the loading state only if it was launched with extras, still report an earlier change, and leave no lock message subscription behind.

The trouble starts in the way onCreate picks its bundle. On a first launch savedInstanceState is null and savedState becomes the intent's extras. On a recreation savedInstanceState is not null and savedState becomes that bundle instead. The code treats the two as interchangeable, but they hold different things: the extras are what the launching screen passed in, while the instance state is what the framework and the activity stored before the old instance went away. I find nothing here that copies the extras into the instance state, so they are probably missing from it.

Take a launch whose extras map "5000" to 7. The first onCreate reads 7 from savedState. After a rotation, the same read goes to the instance state, finds no such key, and falls back to -1. That particular line discards the value, so no wrong number appears on screen from it, but savedState is a public field and anything that consults it later gets the wrong bundle. With the extras always taken from the intent, both reads give 7.

The same choice also distorts the check on savedState. A launch without extras leaves savedState null, so neither the loading state nor the device status subscription starts, as the comment there says. Rotate that same screen and savedState is suddenly non-null, so both start. A recreated screen then behaves differently from the one it replaces for no reason the user could name. Reading the intent each time makes the second pass follow the first, and I reword the comment to speak of launch extras, since that is now exactly what the check tests.

I considered keeping the present preference and copying the extras into the outgoing state. That is worse: the saved bundle also carries the framework's view state, so savedState would remain a mixture, and the extras would be stored twice. The platform already hands a recreated activity its launch intent, even after the process has been killed, so getIntent is the simpler and more reliable source.

The second loss is resultChanged. It is a plain field that begins as false, and finish calls setResult(RESULT_OK) only when it is true. Suppose the flag is set to true and the device is then rotated. The new instance starts with false, the user presses back, finish skips setResult, and the caller receives the default cancelled result although a change did happen. I save the flag in onSaveInstanceState and read it back in onCreate, so in the same sequence the new instance starts with true and finish reports RESULT_OK. If the flag was false it comes back false, and the result is as it is now.

Where the flag is restored matters. I do it before the check that starts loading and the device status subscription, because a listener that answered at once and set the flag should not have its true overwritten by an older saved false. The read uses false as its default, so a saved bundle without the key, such as one written before an app update, simply behaves like a fresh start.

The third problem is the lock message subscription. It is stored in statusSubscription, and finish is where it gets disposed. But a recreation destroys the activity without going through finish, so the old instance's subscription remains live. SettingCallbackDispatcher works on its target as a LockLockedActivity, so the old activity stays reachable through the subscriber, and each rotation adds one more. Later messages are then handled once for the visible screen and once more for every dead one.

The cure is to dispose in onDestroy as well, which runs for both a real close and a recreation. I keep the disposal in finish rather than moving it, because onDestroy can come noticeably later than finish, and a closing screen should stop handling messages at once, as it does today. Both need the same guard, so it moves into one private helper. The isDisposed check already makes a repeat call harmless, which is exactly what happens when onDestroy follows finish. The null check still covers a screen that goes away before it has subscribed. In onDestroy I dispose before calling super, so that no message is handled while the base class tears down.

There are limits I want to be honest about. If a message sets the flag while the screen sits in the background, after its state was saved, and the process is then killed, that change is still lost. On an ordinary rotation, saving and destroying follow each other on the main thread, so that gap does not open there. The listener given to the device status subscription also holds its activity; whether the manager releases it is a separate matter that still has to be checked.

For compatibility, savedState and resultChanged keep their names, types and visibility, and statusSubscription is neither renamed nor cleared. The override methods are public, like the others in this class, which is legal whether the base class declares them protected or public. The class comment and the note beside statusSubscription both credit finish alone with disposal, so they need to change too.

A test should launch with an extra, set resultChanged, recreate the activity, and check that savedState still holds the extra, that the old instance's subscription is disposed, and that finishing yields RESULT_OK. A second should launch without extras, recreate, and check that savedState stays null. A third should finish normally and let onDestroy follow, to pin down that the second disposal does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the lock's locked and deadlock control. When a bundle is present, onCreate shows the
- * loading state and subscribes a LockLockedListener to device status through DeviceManager.
+ * Shows the lock's locked and deadlock control. When the launch intent has extras, onCreate shows
+ * the loading state and subscribes a LockLockedListener to device status through DeviceManager.
  * runAfterLoad attaches another LockLockedListener to the progress bar and subscribes to
  * LockMqttMessageBean events from the event bus, delivering them on the main thread to a
- * SettingCallbackDispatcher with index 1. finish sets RESULT_OK when resultChanged is set and
- * disposes that event subscription if it is still live.
+ * SettingCallbackDispatcher with index 1. finish sets RESULT_OK when resultChanged is set, and
+ * resultChanged is carried over when the screen is recreated. Both finish and onDestroy dispose
+ * that event subscription if it is still live.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -31,24 +32,34 @@
 
     @BindView(R.id.lock_switch_progressBar) LockSwitchProgressBar lockSwitchProgressBar;
     @BindView(R.id.tv_lock_switch_status) TextView tv_lock_switch_status;
+    /** The extras of the launch intent, also after a recreation; null when there are none. */
     public Bundle savedState;
+    /** Whether finish reports RESULT_OK; kept in the instance state across a recreation. */
     public boolean resultChanged = false;
 
     public EventSubscriber statusSubscription;
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Instance state key under which resultChanged is kept. */
+    private static final String STATE_RESULT_CHANGED = "result_changed";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_locked);
 
+        // A recreated activity gets its launch intent again, so the extras always come from there.
+        // The instance state does not carry them.
+        this.savedState = getIntent().getExtras();
+
+        // Restored before anything is subscribed, so that a listener which sets the flag is not
+        // overwritten by the older saved value.
         if (savedInstanceState != null) {
-            this.savedState = savedInstanceState;
-        } else {
-            this.savedState = getIntent().getExtras();
+            this.resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
         }
 
-        // Without a bundle neither the loading state nor the device status subscription starts.
+        // Without launch extras neither the loading state nor the device status subscription
+        // starts, on a first launch and on a recreation alike.
         if (savedState != null) {
             savedState.getInt("5000", -1);
             setLoadingVisible(true);
@@ -56,6 +67,13 @@
         }
 
         runAfterLoad();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance starts with a fresh field, and without this its finish would not
+        // report a change that was made before the recreation.
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     @Override public void runAfterLoad() {
@@ -73,8 +91,8 @@
                 new SettingCallbackDispatcher(this, 1),
                 ObjectHelper.DEFAULT_ERROR_HANDLER, ObjectHelper.EMPTY_ACTION);
         observedTask.subscribe(subscriber);
-        // Kept so finish can dispose it and stop the bus from delivering messages to this screen
-        // after it closes.
+        // Kept so finish and onDestroy can dispose it and stop the bus from delivering messages to
+        // this screen after it closes or is replaced by a recreated one.
         statusSubscription = subscriber;
     }
 
@@ -94,11 +112,22 @@
         if (resultChanged) {
             setResult(RESULT_OK);
         }
-        // The null check covers a finish before runAfterLoad has subscribed, and the isDisposed
-        // check skips disposing twice.
+        disposeStatusSubscription();
+        super.finish();
+    }
+
+    @Override public void onDestroy() {
+        // A recreation destroys this instance without calling finish, so the subscription has to
+        // be released here as well.
+        disposeStatusSubscription();
+        super.onDestroy();
+    }
+
+    private void disposeStatusSubscription() {
+        // The null check covers a call before runAfterLoad has subscribed, and the isDisposed
+        // check skips disposing twice when onDestroy follows finish.
         if (statusSubscription != null && !statusSubscription.isDisposed()) {
             DeviceUtils.dispose(statusSubscription);
         }
-        super.finish();
     }
 }
